Best-ball grid columns can only show values from the stat line (the SL group) or from the ranks (the RANKS group). The numbers stored directly on each player record, such as the ADP, the site projection, the period and the message count, cannot be used as a column. Asking for them returns 0 with no sign that the name was not understood. The lookup should also answer for a new "PLAYER" group with readable, case-insensitive stat names. There should be a way to tell a real zero from an unknown name. Existing SL and RANKS lookups must behave exactly as today.

Right now getVariable knows two groups. For "SL" it casts SL to FootballBestBallStatLine and asks it for the stat. For "RANKS" it calls Ranks.getVariableValueForStat. Anything else falls through to return 0. The record also carries its own numbers: ADP, SiteProj, BBPeriodId and MessageCount. None of them can be reached through this lookup. I know the salary adapter draws cells by calling salary.getVariable(cg.obj, ci.val), so a column can only show what this method returns. A column built from the record's own ADP or site projection has no group it could name.

Here is what that means for one input. Take a player with ADP 12.5 and SiteProj 210.4. Today getVariable("PLAYER", "ADP") matches neither branch and returns 0. So does getVariable("PLAYER", "PROJ"). With the new lines the first returns 12.5 and the second returns 210.4. The same calls in lower case, such as getVariable("player", "proj"), give 210.4 too, because the group and the stat name are both compared ignoring case. A BBPeriodId of 3 comes back as 3.0 for "PERIOD".

I am adding a third group, "PLAYER", rather than reusing something already there. RANKS could look like a home for ADP, since the fragment reads sal.Ranks.ADP. But that is the ranks object's value, not the record's own ADP field. The RANKS branch also dereferences Ranks with no check, as its doc comment warns. The record-level numbers should not depend on Ranks being present. A new group reads only fields of this class and cannot fail that way.

For the stat names I use readable words: ADP, PROJ, PERIOD and MESSAGES. I do not reuse the serialized keys "A", "SP" and "PER". Those keys belong to the wire format that Gson reads, and a one-letter name like "A" says nothing in a column definition. Keeping the lookup names apart from the keys means the stored format is untouched and the two can change independently. I also reject reflection on field names. The fields are public and used by other code, and tying column names to Java field names would turn any rename into a silent break.

The new lookup sits in its own public method, getPlayerVariable. getVariable only dispatches to it, which keeps the branch in getVariable to three lines. Each comparison puts the literal first, as in "ADP".equalsIgnoreCase(statName). A null statName is therefore safe and simply returns 0, the same fallback getVariable already uses for unknown input. statGroup itself must still be non-null, as the existing comment says; I leave that as it is.

One weakness remains: 0 means both "the value is zero" and "no such stat". A player with no messages and a misspelt stat name look the same. So I add a static isPlayerStat that checks a name against a public PLAYER_STATS array, ignoring case. The array lists the accepted names in display order, so a column picker can offer them without copying the list. getPlayerVariable keeps its own literals, because a chain of comparisons on named fields is clearer than index lookups into the array. The array itself and the doc comment on the method state the same four names, which should keep them from drifting apart.

The group names "SL" and "RANKS" are string literals inside getVariable today, and I am adding a third. I turn all three into public constants: STAT_GROUP_SL, STAT_GROUP_RANKS and STAT_GROUP_PLAYER. Column definitions can then refer to them, and getVariable compares against them. The values stay "SL" and "RANKS", so the fragment's export call getVariable("SL", col.val) and every stored or hard-coded group name keep matching exactly as before. Nothing changes in the SL branch, including the rule that a stat line which is not a FootballBestBallStatLine yields 0. The RANKS branch still calls Ranks.getVariableValueForStat with the same argument.

Two comments become incomplete, and I mend both. The doc comment on getVariable now also covers the PLAYER group and points to getPlayerVariable for the names. Its ending, "every other case returns 0", moves into its own sentence. The file header says getVariable reads a stat by group and name, and I extend it to mention the player's own numbers. No field, serialized name or existing method signature changes, so Gson parsing and all current callers are unaffected.

Some work probably remains outside this class. Whatever builds the column groups passed to the adapter has to offer PLAYER columns before anyone sees them. That code still has to be checked, and it can use PLAYER_STATS and STAT_GROUP_PLAYER to do so. Coloring through colorize is keyed separately and is not touched here.

A test should pin down several things. Each of the four names maps to its field: ADP, SiteProj, BBPeriodId widened to double, and MessageCount. Mixed case works for both the group and the name. An unknown name and a null name both return 0 from getPlayerVariable and through getVariable. isPlayerStat is true for every entry of PLAYER_STATS in any case and false for an unknown or null name. The SL and RANKS results must also match what they are today. That includes 0 when SL is some other BestBallStatLine subtype.

@@ -1,7 +1,8 @@
 /*
  * Per-player record that Gson fills from short keys, and that also holds client-side state such as
  * editing flags, depth info and ranks. getNormalizedName caches an upper-cased normalized name,
- * and getVariable reads one numeric stat by group and stat name.
+ * and getVariable reads one numeric stat by group and stat name, covering the stat line, the
+ * ranks and the numbers stored on the player record itself.
  */
 package com.nortaza.dailyfantasyshared.webapi.BestBall;
 
@@ -14,6 +15,16 @@
 import java.util.Map;
 
 public class BestBallPlayerSalary {
+    /** Stat group for values held in the stat line SL. */
+    public static final String STAT_GROUP_SL = "SL";
+    /** Stat group for values held in Ranks. */
+    public static final String STAT_GROUP_RANKS = "RANKS";
+    /** Stat group for the numbers stored directly on this record, see PLAYER_STATS. */
+    public static final String STAT_GROUP_PLAYER = "PLAYER";
+
+    /** Stat names accepted by the PLAYER group, in display order. */
+    public static final String[] PLAYER_STATS = {"ADP", "PROJ", "PERIOD", "MESSAGES"};
+
     @SerializedName("PID")
     public int PlayerId;
 
@@ -80,18 +91,51 @@
 
     /**
      * statGroup is compared ignoring case and must not be null. The SL group returns a value only
-     * when SL is a FootballBestBallStatLine, RANKS needs a non-null Ranks, and every other case
-     * returns 0.
+     * when SL is a FootballBestBallStatLine, RANKS needs a non-null Ranks, and PLAYER reads the
+     * numbers stored on this record as described in getPlayerVariable. Every other case returns 0.
      */
     public double getVariable(String statGroup, String statName) {
-        if(statGroup.equalsIgnoreCase("SL")) {
+        if(statGroup.equalsIgnoreCase(STAT_GROUP_SL)) {
             if(SL instanceof FootballBestBallStatLine) {
                 return ((FootballBestBallStatLine)SL).getVariableValueForStat(statName);
             }
-        } else if(statGroup.equalsIgnoreCase("RANKS")) {
+        } else if(statGroup.equalsIgnoreCase(STAT_GROUP_RANKS)) {
             return Ranks.getVariableValueForStat(statName);
+        } else if(statGroup.equalsIgnoreCase(STAT_GROUP_PLAYER)) {
+            return getPlayerVariable(statName);
         }
         return 0;
     }
 
+    /**
+     * Reads one of the numbers stored directly on this record. statName is compared ignoring
+     * case and may be null: ADP gives ADP, PROJ gives SiteProj, PERIOD gives BBPeriodId and
+     * MESSAGES gives MessageCount. Any other name returns 0.
+     */
+    public double getPlayerVariable(String statName) {
+        if("ADP".equalsIgnoreCase(statName)) {
+            return ADP;
+        } else if("PROJ".equalsIgnoreCase(statName)) {
+            return SiteProj;
+        } else if("PERIOD".equalsIgnoreCase(statName)) {
+            return BBPeriodId;
+        } else if("MESSAGES".equalsIgnoreCase(statName)) {
+            return MessageCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether statName is one of PLAYER_STATS, ignoring case. A column picker can use this to
+     * tell a real 0 from an unknown name, since getPlayerVariable returns 0 for both.
+     */
+    public static boolean isPlayerStat(String statName) {
+        for(String s : PLAYER_STATS) {
+            if(s.equalsIgnoreCase(statName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
